The secure gateway health task is meant to ask all gateways for their status every check interval. Today it waits a full interval only after a round has finished, so the time spent collecting and storing answers comes on top. With slow or silent gateways the real gap between rounds grows by as much as a round takes, and the recorded health is older than the interval promises. Rounds should start one check interval apart however long each takes. A round that outlasts its interval should be followed promptly by the next, without a burst of catch-up rounds or a busy loop.

The class comment on SGHealthTaskFactory makes a plain promise: every check interval it asks all secure gateways for their status. The code under it does something slightly different. looperContents builds an SGJMSHelper, gives it timeoutMillis, collects the answers through getServerInfo, walks over them, and only then calls looperWait with the whole of HealthUtil.checkIntervalMillis. The interval is therefore the pause between the end of one round and the start of the next, not the distance between two starts.

That would hardly matter if a round were instantaneous, but it is not bound to be. timeoutMillis is 60 * 1000, and the helper probably waits up to that long for gateways that are slow or do not answer. So the delay is largest exactly when a gateway is in trouble, which is when fresh health data matters most. The stamp HEALTH_LAST_UPDATE_TIME then ages further between rounds than the configured interval suggests, and whoever judges staleness from it is probably reasoning in multiples of that interval.

Take an interval of 300000 ms and a round that takes 60000 ms. Under the present lines the round starts at 0, ends at 60000, waits 300000 and the next one starts at 360000. That is ten rounds an hour where the interval calls for twelve. With the new lines the wait is worked out from the planned start: 0 plus 300000 minus 60000 gives 240000, and the next round starts at 300000. A round that takes no measurable time still waits the full 300000, so the fast case keeps today's behaviour.

The smallest remedy is to take the time at the top of looperContents and subtract the elapsed time before waiting. That fixes most of the error, but it measures from the actual start, so each late wake-up moves all later rounds along. I prefer to remember the planned start. If the round planned for 300000 really begins at 300020, the one after it is still planned for 600000. The lateness is absorbed by a slightly shorter wait instead of accumulating. The price is a little state, which I keep in a small nested class, RoundSchedule, away from the messaging work.

Another tempting route is to shorten timeoutMillis, or to cap it by the interval. I leave it alone. It decides how long a gateway has to answer, and lowering it could turn a slow but healthy gateway into a silent one. The defect is in the pacing and not in the patience of the query, so the helper keeps receiving the same timeout as before.

The awkward case is a round that uses up its interval. With an interval of 60000 ms and a round of 60500 ms, the remaining time is minus 500. Passing that on to looperWait is not safe: many wait methods reject a negative value, and several read zero as waiting without limit. What looperWait does with either still has to be checked, and I would rather not depend on it. So there is a floor of 1000 ms, MIN_ROUND_WAIT_MILLIS. In this example the next round starts at 61500 instead of today's 120500. The floor also leaves the task framework a moment between rounds, so a permanently slow system does not turn into a tight loop.

After such an overrun the plan has to move as well. If it stayed on the old grid, a single round of ten intervals would leave a backlog, and the following rounds would run back to back until it was worked off. Asking the gateways several times in quick succession brings nothing, because only the latest answer is of use. So when the floor applies, the next planned start becomes the current time plus that short wait, and the regular pace resumes from there.

The floor must not lengthen anything that is short today. If somebody sets an interval below one second, a fixed floor of 1000 would slow the task down, so I take the smaller of the floor and the interval. An interval of 500 with an instant round still waits 500. An interval of zero still hands zero to looperWait, exactly as now; I do not try to reinterpret that setting here.

The opposite deviation is a wait that ends early, for instance because something wakes the looper. If the planned start were kept, the next wait could come out longer than the interval. So begin adopts the present time whenever the plan still lies in the future. After begin the planned start is never later than now, which means the computed wait never exceeds the interval, and the narrowing to int is safe because the interval itself arrives as an int.

The clock needs some care too. System.currentTimeMillis can jump when the system time is corrected, and a backward jump would stretch the wait. For pacing I use System.nanoTime converted to milliseconds, which only serves to measure distances. Working in whole milliseconds throughout means the value handed to looperWait is exactly the distance between the present reading and the next planned start, so no fraction is lost each round. The stamp stored in the tracker is a real time of day and has no part in this.

The task is one per cluster, so it probably moves between brokers and may stop and start again on the same instance. looperStartup therefore resets the schedule, and the first round after it sets a new pace at once instead of measuring against a plan from long ago. The broker starts the task through createSGHealthTask, and that call needs nothing different. RoundSchedule also begins in the reset state, so it does not rely on looperStartup having run first.

A test can drive RoundSchedule directly with invented times, without a looper or messaging. It should pin down the plain case, 60000 spent out of 300000 leaving 240000; the late wake-up at 300020, where an instant round leaves 299980; the overrun, which gives 1000 and then a normal interval from the new start; the early wake-up, which never gives more than the interval; the 500 ms interval; and a reset after which old times play no part. The class comment should also say plainly that the interval runs from start to start.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -49,6 +50,11 @@
     }
 
     static int timeoutMillis = 60 * 1000;
+
+    /**
+     * The pause before the next health round when a round has used up its check interval.
+     */
+    static final int MIN_ROUND_WAIT_MILLIS = 1000;
     
     private SGHealth() {
     }
@@ -219,18 +225,74 @@
     }
 
     /**
+     * Keeps the starts of the health rounds one check interval apart, however long the rounds
+     * themselves take. All times are readings of nowMillis().
+     */
+    static class RoundSchedule {
+
+        private boolean started;
+        private long plannedStart;
+
+        /**
+         * A steady clock for measuring distances, unaffected by changes of the system time.
+         */
+        static long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /**
+         * Forgets earlier rounds, so that the next one sets the pace anew.
+         */
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Notes that a round begins. A late round keeps its planned start, so that delays do not
+         * add up; a first or early round counts from now.
+         */
+        void begin(long now) {
+            if (!started || now < plannedStart) {
+                plannedStart = now;
+                started = true;
+            }
+        }
+
+        /**
+         * Plans the next round at the end of the present one.
+         * 
+         * @param now The present time.
+         * @param intervalMillis The time between the starts of two rounds.
+         * @return The time to wait for the next round, never more than the interval.
+         */
+        int planNext(long now, int intervalMillis) {
+            long waitMillis = plannedStart + intervalMillis - now;
+            // After an overrun go on from here, rather than catch up on the missed rounds.
+            waitMillis = Math.max(waitMillis, Math.min(MIN_ROUND_WAIT_MILLIS, intervalMillis));
+            plannedStart = now + waitMillis;
+            return (int) waitMillis;
+        }
+    }
+
+    /**
      * The cluster's one secure gateway health task: every check interval it asks all secure
      * gateways for their status and keeps each answer, under the gateway's upper-cased name, in
-     * the SGHealth tracker, stamped with HEALTH_LAST_UPDATE_TIME.
+     * the SGHealth tracker, stamped with HEALTH_LAST_UPDATE_TIME. The interval runs from the start
+     * of one round to the start of the next; a round that outlasts it is followed by the next one
+     * after a short pause.
      */
     public static class SGHealthTaskFactory extends SimpleLooperFederatedTask {
 
+        private final RoundSchedule schedule = new RoundSchedule();
+
         @Override
         protected void looperStartup() {
+            schedule.reset();
         }
 
         @Override
         protected void looperContents() {
+            schedule.begin(RoundSchedule.nowMillis());
             SGJMSHelper helper = new SGJMSHelper();
             helper.setTimeout(timeoutMillis);
             Map<?, ?> servers = helper.getServerInfo();
@@ -239,7 +301,8 @@
                     update(server.getKey().toString().toUpperCase(), (Map<?, ?>) server.getValue());
                 }
             }
-            looperWait((int) HealthUtil.checkIntervalMillis);
+            looperWait(schedule.planNext(RoundSchedule.nowMillis(),
+                    (int) HealthUtil.checkIntervalMillis));
         }
 
         @Override
